An alarm event always renders every child element whose field has a value. A consumer that wants a lighter text, for instance one without the description and expression, can only get it by setting those fields to null, and the data is then lost for everyone else holding the event.

Let a caller choose which child elements an event leaves out when it is rendered, and bring them back later, without touching the stored values. The event id must always be rendered, since contexts identify events by it. Events for which nobody chooses anything must render exactly as they do today.

The rendering in toString has one rule for its optional children: if the field is not null, the element is written. The conditions on loc, branch, call, tag, desc and exp all have that form, so the presence of data and the wish to show it are the same thing. Anyone who wants an event without its description has to call setDesc with null, and after that getDesc has nothing to return.

That is awkward because the event is first of all a data holder. The parser creates an event object for each event element it reads, and the context keeps those objects in a map keyed by getEid and iterates over the values. The same object may therefore serve several readers, and blanking a field for the benefit of one rendering changes what all of them see. Saving the value, clearing it, rendering and putting it back would work, but it is clumsy and easy to get wrong if something throws halfway.

What is missing is a second piece of information beside the values: which parts are not to be rendered. I keep it on the event as a set of enum constants called omitted, which starts empty. Each condition then asks two questions, whether the field has a value and whether the part is still wanted. With an empty set the second question is always answered yes, so an untouched event gives the same text as now.

The obvious alternative is a separate rendering method that takes the unwanted parts as an argument. It would leave the event without extra state, which is attractive. But the context walks over its events and probably renders each one through toString, so an argument on a new method would not reach the output of a whole context unless the context changed too. Keeping the choice on the event means that a caller can go over the events, make the choice, and let the surrounding rendering run as it does today. That the context really goes through toString still has to be checked, but the choice is useful for a single event either way.

Another possibility is a boolean per element, in the manner of the defect flag. Six flags with six setters would add a lot of surface for one idea, and setters on this class carry some risk, since the parser probably fills events by property name. The new methods are therefore called omit, include and isOmitted, and they take Part arguments. None of them has the shape of a bean property, so a rule that matches attributes or child elements to properties should not find them by accident.

The enum Part lists LOC, BRANCH, CALL, TAG, DESC and EXP, in the order in which the elements are rendered. There is no constant for eid, and that is deliberate. The context stores events under their eid, so a text without it would produce events that can no longer be told apart when it is read again. Leaving the constant out makes that mistake impossible to write, which is better than accepting the request and ignoring it. The defect attribute is not a child element and is not part of the choice either.

Take an event with eid "3", call "strcpy", exp "strcpy(a, b)" and everything else null. Under the present conditions the call and exp checks both pass, so the text has an eid element, a call element holding strcpy and an exp element holding whatever convertCdata returns for the expression. After omit(Part.EXP), the check on exp is false and the text has only the eid and call elements, while getExp still returns "strcpy(a, b)". After include(Part.EXP) the exp element is back in its old place.

The second example concerns a null field. If branch is null, no branch element is written now, and that stays true whether or not BRANCH is omitted, because both conditions must hold. Calling include(Part.BRANCH) on such an event does not create an empty branch element. Including only withdraws an omission, and it says nothing about the value.

A few orderings need a clear answer. Omitting is cumulative, so omit(Part.DESC) followed by omit(Part.EXP) hides both. Omitting the same part twice is harmless, and including a part that was never omitted does nothing. Calling a setter after omitting does not make the part visible again, because the value and the choice are independent. I state these points in the comments, since a reader could reasonably guess otherwise for the setter.

Both omit and include take any number of parts, so hiding the description and the expression is one call. Calling either with no parts changes nothing. A null among the parts is a programming error, and an EnumSet rejects null in add by throwing a NullPointerException. I leave that as it is, because silently skipping it would hide the mistake. The set is an EnumSet because the constants are few and fixed, which keeps the cost per event small even though every event gets its own set.

The null check stays first in each condition and the omission check comes second. When a part is omitted, the body is not entered at all, so loc.toString, desc.toString and the two convertCdata calls are skipped along with the element. For a long description that also spares the work of building a string that would be thrown away.

Two comments describe the rendering and would become wrong. The one at the head of the file says that child elements follow for the fields that are not null, and it now has to mention the parts that a caller leaves out. The one on toString gives the element order, and that order holds, but it should say when an element is skipped and that eid is not open to omission. The remarks there about convertCdata and the defect attribute remain true and need no change.

A test should first fix the default: an event with all fields set and nothing omitted gives the same text as before. Then, for each constant of Part, it should omit that one part and check that exactly its element disappears, that the others keep their order, and that the matching getter still returns the value. Going through every constant matters, because a mix-up between two of them in the conditions would otherwise pass unnoticed. Finally it should omit and include the same part and compare the result with the first text, and check that a second event is unaffected by what was omitted on the first.

@@ -2,9 +2,12 @@
  * Holds one event of an alarm context: its eid, location, branch, call, tag, expression, a
  * structured description and a flag marking it as a defect event. toString renders an event
  * element whose defect attribute is always present, followed by child elements for the fields that
- * are not null.
+ * are not null and that the caller has not chosen to leave out.
  */
 package com.dalrinex.sparrow.commons.xmlparser.alarm.other;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.dalrinex.sparrow.commons.Constant;
 import com.dalrinex.sparrow.commons.util.StringUtil;
@@ -29,6 +32,24 @@
 	 * Stays false until setDefect is called.
 	 */
 	private boolean defect;
+	
+	/**
+	 * Child elements that a caller can leave out of the rendered event, in rendering order. eid is
+	 * missing on purpose: an event is identified by it, so it is rendered whenever it is set.
+	 */
+	public enum Part {
+		LOC,
+		BRANCH,
+		CALL,
+		TAG,
+		DESC,
+		EXP
+	}
+	
+	/**
+	 * Parts that toString skips even if their field has a value. Empty until omit is called.
+	 */
+	private final Set<Part> omitted = EnumSet.noneOf(Part.class);
 	
 	public String getEid() {
 		return eid;
@@ -83,7 +104,37 @@
 	public void setDesc(AlarmCtxEventDesc desc) {
 		this.desc = desc;
 	}
+	
 	/**
+	 * Leaves the given parts out of the text that toString renders, in addition to those omitted
+	 * before. The fields keep their values and the getters still return them. Calling a setter
+	 * afterwards does not bring the part back, only include does.
+	 */
+	public void omit(Part... parts) {
+		for(Part part : parts) {
+			omitted.add(part);
+		}
+	}
+	/**
+	 * Takes back an earlier omit for the given parts. Parts that are not omitted are ignored, and
+	 * a part whose field is null is still not rendered.
+	 */
+	public void include(Part... parts) {
+		for(Part part : parts) {
+			omitted.remove(part);
+		}
+	}
+	/**
+	 * Tells whether the part is left out by choice. It says nothing about whether the field has a
+	 * value.
+	 */
+	public boolean isOmitted(Part part) {
+		return omitted.contains(part);
+	}
+	
+	/**
+	 * An element is skipped when its field is null or its part is omitted; eid cannot be omitted.
+	 * Skipping one does not move the others.
 	 * Element order is eid, loc, branch, call, tag, desc, exp. tag and exp pass through
 	 * StringUtil.convertCdata, while eid, branch and call are appended as given. The defect
 	 * attribute prints the stored boolean, so it reads true or false in lower case whatever case
@@ -105,31 +156,31 @@
 							.append("</eid>")
 							.append(Constant.LINE_SEP);
 		}
-		if(loc != null) {
+		if(loc != null && !isOmitted(Part.LOC)) {
 			sb.append(loc.toString());
 		}
-		if(branch != null) {
+		if(branch != null && !isOmitted(Part.BRANCH)) {
 			sb.append("        <branch>")
 							.append(branch)
 							.append("</branch>")
 							.append(Constant.LINE_SEP);
 		}
-		if(call != null) {
+		if(call != null && !isOmitted(Part.CALL)) {
 			sb.append("        <call>")
 							.append(call)
 							.append("</call>")
 							.append(Constant.LINE_SEP);
 		}
-		if(tag != null) {
+		if(tag != null && !isOmitted(Part.TAG)) {
 			sb.append("        <tag>")
 							.append(StringUtil.convertCdata(tag))
 							.append("</tag>")
 							.append(Constant.LINE_SEP);
 		}
-		if(desc != null) {
+		if(desc != null && !isOmitted(Part.DESC)) {
 			sb.append(desc.toString());
 		}
-		if(exp != null) {
+		if(exp != null && !isOmitted(Part.EXP)) {
 			sb.append("        <exp>")
 							.append(StringUtil.convertCdata(exp))
 							.append("</exp>")
